Copying an item asks the service to respond asynchronously, so a large copy is often only accepted and then finishes later. Today the client stops there. The caller gets a raw response and has no way to learn whether the copy is still running, has finished or has failed, or what the new item's id is. The client should let a caller take the monitor address the service returns for an accepted copy and poll it. Each poll should give a typed status with progress and, once the copy is done, the id of the resulting item. Without this, copy results cannot be confirmed.

The interface declares Retrofit endpoints for the drive. Most calls either parse a model or return a bare `Response<Void>`. `copyItem` is the one that behaves differently in practice. It carries a fixed `Prefer: respond-async` header and POSTs to `drive/items/{item-id}/action.copy`, which tells the service it may accept the copy and run it in the background. Its comment already says the result is only a raw `Response` whose status and headers the caller must read. What the interface lacks is the second half of that exchange. An accepted asynchronous copy answers with a monitor address in its `Location` header, and nothing here lets the caller ask that address anything.

Take a concrete case. A caller copies item "abc", so the request is POST drive/items/abc/action.copy with a `RequestCopyItemModel` body. The service returns 202 and a `Location` header holding an absolute monitor address. Today the caller ends up with a `Single<Response<Void>>`. It can see the 202 and the header, but it cannot find out when the copy finishes, whether it failed, or which item it produced. The caller in the service layer probably maps that response straight to a result. In that case a copy that later fails looks the same as one that succeeds.

What I want is a way to poll that monitor address and get a typed answer. The service replies to a GET on the monitor with a small JSON object. It carries `operation`, `percentageComplete`, `resourceId`, `status` and `statusDescription`, and `status` takes values such as "notStarted", "inProgress", "completed", "failed" and "waiting". Once the copy has completed, `resourceId` is the id of the new item, and `getItemMetadata` can then fetch that item by id.

The file already has a pattern for calling an absolute address handed back by the service. The upload session calls `appendInSessionWithContentRangeUploadFileTask` and `recoverSessionUploadFileTask` both declare `@GET`/`@PUT("{fullUrl}")` with `@Path(value = "fullUrl", encoded = true)`. Because the value is not encoded, an absolute address substituted there stays intact and resolves to itself against the base URL. I follow the same form for the monitor. The new method is `getCopyOperationStatus`, a `@GET("{fullUrl}")` whose single parameter is the monitor address, passed unencoded. Another way would be Retrofit's `@Url` parameter. That would bring in a second convention for the same situation in one interface. The encoded path is already what the session calls rely on, and keeping one convention makes the two cases read alike.

The return type is `Single<Response<AsyncOperationStatus>>`, not the bare model. The session calls wrap their `UploadSessionInfo` in a `Response` so the status code can be read, and the same need exists here. A poll that comes back with an error status should not be mistaken for "no progress yet". The wrapper lets the caller check `isSuccessful()` before trusting the body.

There is no existing model for the monitor reply. I should not create files elsewhere in the model package just for this interface, so I define the type as a nested class inside the interface. Members of an interface are implicitly public and static, so `OneDriveRestClientInterface.AsyncOperationStatus` can be used anywhere the interface is. Its fields carry the JSON names exactly, so the configured converter can fill them without annotations. That converter is probably Gson, filling fields by reflection, as it presumably does for the other models, and this still has to be checked. The class gets plain getters, constants for the status strings, and three small predicates: `isCompleted`, `isFailed` and `isFinished`. With these, a polling loop can stop on a final state without comparing strings itself.

I also add a constant for the header name, `HEADER_ASYNC_MONITOR`, set to "Location", on the interface. Then the caller does not hard-code the header it reads from the copy response, and the `copyItem` comment can point at both the constant and the polling method. I widen the file's header comment with one sentence about the monitor. I extend `getItemMetadata`'s comment to say it is how the `resourceId` of a completed copy turns into a full item. These comment changes keep the description of the file accurate now that copy has a follow-up.

For the polls in the same example, say the first reply is {"operation":"itemCopy","status":"inProgress","percentageComplete":40.0}. Then `getStatus()` is "inProgress", `getPercentageComplete()` is 40.0, `isFinished()` is false, and the caller waits and asks again. A later reply of {"status":"completed","percentageComplete":100.0,"resourceId":"def"} gives `isCompleted()` true and `getResourceId()` "def". The caller can then issue `getItemMetadata("def")`, which becomes GET drive/items/def. A reply with "failed" makes `isFailed()` and `isFinished()` true, and `getStatusDescription()` carries whatever explanation the service gave.

There are a few edge cases. `percentageComplete` is declared `Double`, not `double`, because the service may leave it out, for example while the job is "notStarted". A primitive would hide that behind 0. The predicates compare with the constant first, such as `STATUS_COMPLETED.equals(status)`, so a reply without a status yields false instead of throwing. "waiting" and "notStarted" count as unfinished, which is correct for polling.

The HTTP client probably follows redirects by default. So if the monitor answers completion with a redirect to the new item, the parsed body may be item metadata with no `status` at all, and every predicate then reads false. This still has to be checked against the live behaviour. The caller should treat a successful response with a null status as a cue to stop polling rather than loop. Similarly, an auth interceptor on the shared client probably adds its header to the monitor request too. That is harmless here, but worth confirming.

Nothing existing changes behaviour. `copyItem` keeps its signature, header and return type, so the service layer's `restClient.copyItem(item.getId(), requestCreateCopyItemModel)` compiles and receives the same `Response<Void>`. The session methods keep their `{fullUrl}` paths. Two methods sharing the path template "{fullUrl}" with different names is fine for Retrofit, since each method is parsed on its own. The new constant and nested class add names to the interface but rename nothing.

A test should pin down three things. First, a MockWebServer-style test calls `getCopyOperationStatus` with an absolute address and checks that the request path arrives unencoded and unchanged. Second, a canned JSON reply with "inProgress" and 40.0 yields those values, with `isFinished()` false. Third, a reply with "completed" and a resourceId yields `isCompleted()` true and the id. It should also check that an empty JSON object gives null status and false from all three predicates, and that an error status surfaces through the wrapper's `isSuccessful()` rather than as a parsed model.

Wiring the polling into the service layer, with its interval, timeout and mapping to a `CloudServiceObject`, belongs to the caller. This interface only has to make the monitor reachable and its answer readable, and to document how the copy response leads to it.

@@ -3,9 +3,10 @@
  * take the parent path unencoded, append /children and add OData query values such as $top and
  * $skiptoken, where Retrofit leaves out any null value. Item calls address drive/items by id,
  * while copy, delete, download and session calls return Response wrappers so the caller can
- * inspect status and headers. Large uploads create a session from a parent id and file name, then
- * PUT chunks with Content-Range to the session's address and can read its state with a GET on that
- * address.
+ * inspect status and headers. An asynchronous copy hands back a monitor address in its Location
+ * header, which can be polled with a GET until the operation reports a final state. Large uploads
+ * create a session from a parent id and file name, then PUT chunks with Content-Range to the
+ * session's address and can read its state with a GET on that address.
  */
 package it.ixnenex.cloudmanagercore;
 
@@ -40,6 +41,11 @@
 public interface OneDriveRestClientInterface {
 
   /**
+   * Name of the response header through which an accepted copy reports its monitor address.
+   */
+  String HEADER_ASYNC_MONITOR = "Location";
+
+  /**
    * Same GET drive request and model as getInfoUserCloudService; the two differ only by name.
    */
   @GET("drive")
@@ -94,7 +100,8 @@
 
 
   /**
-   * The id is URL-encoded by Retrofit, as encoded is not set.
+   * The id is URL-encoded by Retrofit, as encoded is not set. After a copy completes, the
+   * resourceId reported by getCopyOperationStatus can be passed here to read the new item.
    */
   @GET("drive/items/{item-id}")
   Single<OneDriveCloudItem> getItemMetadata(@Path("item-id") String itemId);
@@ -122,11 +129,22 @@
 
   /**
    * Adds a fixed Prefer: respond-async header, so the copy may be accepted to run later; the
-   * result is only a raw Response whose status and headers the caller must read.
+   * result is only a raw Response whose status and headers the caller must read. When the copy is
+   * accepted, the HEADER_ASYNC_MONITOR header holds the address to pass to getCopyOperationStatus.
    */
   @Headers("Prefer: respond-async")
   @POST("drive/items/{item-id}/action.copy")
   Single<Response<Void>> copyItem(@Path("item-id") String itemId, @Body RequestCopyItemModel requestCopyItemModel);
+
+  /**
+   * Reads the state of an accepted copy from the monitor address taken from the
+   * HEADER_ASYNC_MONITOR header of the copyItem response. The address is absolute and passed
+   * unencoded, as with the upload session calls; the parsed status comes wrapped with the HTTP
+   * status so a failed poll is not mistaken for a pending operation.
+   */
+  @GET("{fullUrl}")
+  Single<Response<AsyncOperationStatus>> getCopyOperationStatus(@Path(value = "fullUrl",
+      encoded = true) String monitorUrl);
 
   /**
    * Posting to the parent's children collection creates the folder under that parent.
@@ -177,4 +195,64 @@
   @POST("drive/items/{item-id}/action.createLink")
   Single<PermissionSharedLink> createShareLink(@Path("item-id") String itemId, @Body RequestCreateShareLinkModel requestCreateShareLinkModel);
 
+  /**
+   * State of an asynchronous operation as read from its monitor address. Field names match the
+   * JSON reply so the configured converter can fill them directly.
+   */
+  class AsyncOperationStatus {
+
+    public static final String STATUS_NOT_STARTED = "notStarted";
+    public static final String STATUS_IN_PROGRESS = "inProgress";
+    public static final String STATUS_WAITING = "waiting";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_FAILED = "failed";
+
+    private String operation;
+    private Double percentageComplete;
+    private String resourceId;
+    private String status;
+    private String statusDescription;
+
+    public String getOperation() {
+      return operation;
+    }
+
+    /**
+     * @return progress from 0 to 100, or null when the service did not report it
+     */
+    public Double getPercentageComplete() {
+      return percentageComplete;
+    }
+
+    /**
+     * @return id of the item produced by the operation, set once it has completed
+     */
+    public String getResourceId() {
+      return resourceId;
+    }
+
+    public String getStatus() {
+      return status;
+    }
+
+    public String getStatusDescription() {
+      return statusDescription;
+    }
+
+    public boolean isCompleted() {
+      return STATUS_COMPLETED.equals(status);
+    }
+
+    public boolean isFailed() {
+      return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * @return true when polling can stop because the operation completed or failed
+     */
+    public boolean isFinished() {
+      return isCompleted() || isFailed();
+    }
+  }
+
 }
